When no adolescent-mode password exists yet, the dialog stores the code from a single entry and switches the mode on at once. A parent who mistypes ends up with a password they don't know. Ask for a new password twice, and save it and switch the mode on only when both entries match. On a mismatch, say so and start over. Unlocking and switching off should stay as they are.

In `onConfirmClick`, an empty stored password means first use. The present branch shows the success toast, writes `getInputContent()` to `key_adolescent_password` and sets `key_adolescent_mode` to true, all from one press of the confirm button. Nothing compares the code with what the parent meant to type. If they mean 1234 and type 1243, then 1243 is stored and the mode is on. From then on the dialog expects 1243, which the parent has no reason to try.

The remedy is to hold the first code in memory and compare a second entry with it before anything is stored. I add a nullable `firstCode` for this. With 1234 entered twice, the first press only remembers 1234 and asks again, and the second press continues into the existing toast and the two writes. With 1243 and then 1234, the second press shows a mismatch toast, resets `firstCode` to null and stores nothing. Going back to the first step is better than repeating only the second one, because the typo may well be in the first code, and then no correct second entry could ever match it.

The second step needs an empty code view. I know of no method on the view that clears it, and guessing at one would be risky. Inflating the layout again gives a fresh view, and running `setupViews()` on it should attach the same click handling and texts as the first time. That rules out the `by lazy` value, so `binding` becomes a plain `var` that is inflated at construction. The new inflation takes its context from `binding.root`, so the second layout gets the same theme as the first. `binding` has to be declared above the `init` block, because the views set up there are read from it.

The texts in `updateUi` need a third case. Today an empty stored password leaves the layout's own title and description in place, which is still right for the first entry. When `firstCode` is set, the dialog has to say that the same code is wanted again, otherwise the emptied input would look like a failure. The comment there and the one at the top of the file both describe a single entry, so both have to change. The constructor stays as it is: one caller passes the callback as the third positional argument, another as a trailing lambda, and an extra parameter could easily break one of them. The one difference for callers is that on first use `callback` receives true after the second matching entry instead of after the first.

A test should pin down that one entry leaves both stored keys untouched and does not call `callback`, that two equal entries store the code and report true once, and that after a mismatch two further equal entries are needed. It still has to be checked on a device whether the new code view takes focus and keeps the keyboard open when the layout is swapped.

@@ -2,7 +2,8 @@
  * Collects a 4-digit code to set, check or clear the adolescent-mode password kept in SpUtils
  * under key_adolescent_password, with the on/off flag under key_adolescent_mode. The stored
  * password and isUnlockMode together pick the flow. In unlock mode the code must match the stored
- * password. Without a stored password the code is saved and the mode is switched on. With a stored
+ * password. Without a stored password the code is asked for twice, and only when both entries match
+ * is it saved and the mode switched on. With a stored
  * password a match switches the mode off. Confirm runs only after the code view reports complete
  * input of exactly 4 characters.
  */
@@ -33,7 +34,10 @@
     private val callback: (Boolean) -> Unit
 ) : Dialog(context) {
 
-    private val binding by lazy { DialogAdolescentPasswordBinding.inflate(LayoutInflater.from(context)) }
+    private var binding = DialogAdolescentPasswordBinding.inflate(LayoutInflater.from(context))
+
+    // First entry of a new password, kept only until the second entry is compared with it.
+    private var firstCode: String? = null
 
     init {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -76,11 +80,14 @@
         } else {
             SpUtils.getBoolean("key_adolescent_mode", false)
             val password = SpUtils.getString("key_adolescent_password", "")
-            // With no stored password the title and description keep the layout's own text, which
-            // belongs to the set-password case.
+            // With no stored password the first entry keeps the layout's own title and description,
+            // which belong to the set-password case; the second entry asks for the same code again.
             if (!TextUtils.isEmpty(password)) {
                 binding.textTitle.setText("输入密码")
                 binding.textSubTitle.setText("关闭青少年模式，请家长输入密码")
+            } else if (firstCode != null) {
+                binding.textTitle.setText("确认密码")
+                binding.textSubTitle.setText("请再次输入相同的密码，以开启青少年模式")
             }
         }
         // The button starts disabled with the same orange at alpha 0x4D; each completion event
@@ -110,9 +117,24 @@
             callback.invoke(true)
         } else {
             val password = SpUtils.getString("key_adolescent_password", "")
-            // An empty stored password means first use: the entered code becomes the password and
-            // the flag is set to true.
+            // An empty stored password means first use: once the code has been entered twice in the
+            // same way it becomes the password and the flag is set to true.
             if (TextUtils.isEmpty(password)) {
+                val code = binding.verificationCode.getInputContent()
+                val previousCode = firstCode
+                if (code != previousCode) {
+                    if (previousCode == null) {
+                        firstCode = code
+                    } else {
+                        // The typo may be in either entry, so both have to be made again.
+                        ToastUtils.show("两次输入的密码不一致，请重新设置")
+                        firstCode = null
+                    }
+                    // A fresh layout gives the next entry an empty code view.
+                    binding = DialogAdolescentPasswordBinding.inflate(LayoutInflater.from(binding.root.context))
+                    setupViews()
+                    return
+                }
                 ToastUtils.show("设置成功并开启青少年模式")
                 SpUtils.putString("key_adolescent_password", binding.verificationCode.getInputContent())
                 SpUtils.putBoolean("key_adolescent_mode", true)
